When publishing fails, trying again starts everything over: every image is sent again, and a video is uploaded in full even if only fetching its playback address or creating the post failed. On a slow connection that wastes time and data. A new attempt, from the dialog or the publish button, should continue from the step that failed and resend only what never arrived.

Images should also be published in the order the user picked them. If the server rejects an image, the dialog should end in the failure state instead of waiting forever. Image failures should appear once all uploads have ended.

The cause is that nothing remembers a finished step. uploadPic collects its URLs in mList, a local list created anew on every call, so an image that reached the server in one attempt is unknown to the next. The video path has the same gap: onPublishComplete passes the video id to loadVideoAddress and keeps it nowhere, and the media URL goes into a local list that only publish sees.

The image path has two further faults in the same lines. mList is filled as responses are handled, so its order is the order of arrival, not the order of the grid. And publish runs only when mList.size() equals file_list.size(), while a response whose code is not 200 adds nothing. In that case onError is not what reports it, so neither publish nor the failure state follows.

Take three images a, b and c whose uploads all succeed but answer in the order c, a, b. Today mList holds c, a, b and that is what publish receives. With one slot per image, the answers land in slots 2, 0 and 1, and publish receives a, b, c. The number in the dialog is the same in both cases: 10, 20, 30.

Now let b come back with a code other than 200. Today the bar still reaches 30, because every onFinished adds 10, mList stops at two entries against three files, and nothing more happens. With the slots, the bar ends at 20, the last onFinished sees two filled slots out of three, and showUploadFailed runs. The again button then starts at 20, sends only b, and publishes all three once b has a URL.

So I want the finished results in fields: a map from local path to URL for images, the uploaded video id, and the video's playback URL. A map keyed by path fits better than remembering positions, because the user can close the dialog, drop an image from the grid and press publish again. Positions shift when that happens; paths do not.

Within one attempt I still want an array rather than reading the map at the end. uploadPic copies the selection, removes the add_pic tile, and fills a slot for each image from the map. The attempt then owns its slots, so neither a later change to file_list nor clearing the map can alter what it is about to publish. If the same path were selected twice, each occurrence would still have its own slot and its own request, as now.

The failure state for images moves to the end of the attempt. Today the first onError switches the dialog at once, while other requests may still be running; a tap on again at that moment would send those images twice. Counting down the running requests in onFinished and deciding when the count reaches zero avoids that. The cost is that a failure shows a little later, which I accept. This relies on onFinished following both onSuccess and onError. The present code already depends on the first half, and its own comment says the callback comes whether the upload succeeded or not, but the helper is worth checking.

If every slot is already filled when uploadPic starts, the images are all on the server and only creating the post failed. Then it goes straight to publish without a request. That needs no separate record of which stage broke, because the filled slots say it.

For video, requestVodSignature stays the entry point and asks first whether there is something to resume. I prefer this to a new entry method, because everything that starts a video upload today then gets the resuming behaviour untouched. With no stored id it requests a signature as before. With an id but no URL it goes back to polling; with both it only publishes. The dialog shows 99 in the resumed cases, the same cap a finished upload has.

The polling example is the clearest gain. When the tenth address query fails, loadVideoAddressNum goes back to 0 and the dialog shows failure. Today again requests a signature and sends the whole file once more. With the id kept, it starts another round of up to ten queries for the same video. If the server never delivers an address for that id, again will keep polling rather than upload afresh; leaving the screen drops the id, since it lives in the activity, and I think that is a fair trade.

loadVideoAddress sleeps five seconds before each query, so resuming must not call it from the click handler, which runs on the main thread. Retries already wrap it in a new thread. I move that wrapping into one small method and use it for the first try, the retries and the resume alike, so the sleep never lands on the caller whatever thread the upload listener uses. The id is written from that listener and read on the main thread, so the field is volatile.

Once addFind succeeds, the stored results have to go. The dialog can be closed after a success without leaving the screen, and publishing again from there sends the files again today. Clearing the map, the id and the URL at that point keeps it so, and a publish started after a success does not reuse the earlier post's uploaded files by accident. coverURL stays, because the check button still needs it after a success.

Closing the dialog while requests are still running and then pressing publish starts a second attempt beside the first, as it does now; stopping the first one is a separate question. The two scan screens that open this activity keep passing the same bundle, and nothing they rely on changes, since each new instance starts with empty results.

A test should pin down the image cases with a fake upload helper: answers out of order publish in grid order, one rejected image ends in failure only after the last request has ended, and a second attempt sends exactly the missing path. For video, it should check that a failed post is retried with no upload and no query, that exhausted polling resumes with the same id, and that a publish after a success uploads again.

@@ -67,7 +67,11 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -136,6 +140,16 @@
      * before it navigates. showUploadFailed resets it to 0.
      */
     private int uploadProgress = 0;
+    /**
+     * What already reached the server for the item being published. A new attempt reads these to
+     * skip finished steps, and a successful publish clears them.
+     */
+    //已上传图片：本地路径对应网络地址
+    private final Map<String, String> uploadedImageUrls = new HashMap<>();
+    //已上传视频的id
+    private volatile String uploadedVideoId;
+    //已获取的视频播放地址
+    private String uploadedVideoUrl;
     //发布请求参数
     private String topics_id = "";
     private String topics_content;
@@ -408,15 +422,30 @@
         // The dialog must exist before any callback below touches cp_publish_file or the state
         // views.
         uploadProgressDialog();
-        // Collects the returned URLs in the order responses are handled. A response whose code is
-        // not 200 adds nothing.
-        final List<String> mList = new ArrayList<>();
-        for (String item_url : file_list) {
-            if (item_url.equals("add_pic")) {
-                continue;
-            }
-            // Each file gets its own upload request carrying a one-element list, so the files are
-            // sent as separate requests.
+        // The selection is copied, so the slots below keep matching it while requests run.
+        List<String> pathList = new ArrayList<>(file_list);
+        pathList.remove("add_pic");
+        // One URL slot per image in grid order. Images uploaded by an earlier attempt start
+        // filled, and only the empty slots are sent.
+        final String[] urls = new String[pathList.size()];
+        List<Integer> pendingList = new ArrayList<>();
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = uploadedImageUrls.get(pathList.get(i));
+            if (urls[i] == null) {
+                pendingList.add(i);
+            }
+        }
+        showUploadProgress(countUploaded(urls) * 10);
+        if (pendingList.isEmpty()) {
+            //图片已全部上传，只需重新发布
+            publish(Arrays.asList(urls));
+            return;
+        }
+        //本次尚未结束的请求数
+        final int[] runningNum = {pendingList.size()};
+        for (final int index : pendingList) {
+            final String item_url = pathList.get(index);
+            // Each missing image gets its own upload request carrying a one-element list.
             List<String> upload_url_list = new ArrayList<>();
             upload_url_list.add(item_url);
             YDSXutilsFileHelper.getInstance().uploadFile("https://api.example/Admin/Overt/upload_pic.html", upload_url_list, null, new YDSXutilsFileHelper.CommonFileCallBack<String>() {
@@ -424,30 +453,33 @@
                 public void onSuccess(String result) {
                     UploadImageOutputBean outputBean = new Gson().fromJson(result, UploadImageOutputBean.class);
                     if (outputBean.getCode() == 200) {
-                        mList.add(outputBean.getUrl());
+                        urls[index] = outputBean.getUrl();
+                        uploadedImageUrls.put(item_url, outputBean.getUrl());
                     }
                 }
 
                 @Override
                 public void onFinished() {
-                    // Progress grows by 10 on each onFinished callback, whether the upload
-                    // succeeded or not: 3 images reach 30 before publish jumps to 100.
-                    uploadProgress += 10;
-                    cp_publish_file.setProgress(uploadProgress);
-                    tv_publish_file_percent.setText("" + uploadProgress);
-                    // publish runs once mList holds as many URLs as file_list has entries, for
-                    // example at the third successful URL for three images. Every upload must
-                    // return code 200 for this to happen.
-                    if (mList.size() == file_list.size()) {
-                        publish(mList);
+                    runningNum[0]--;
+                    // Progress counts 10 for each image that has a URL: 3 images reach 30 before
+                    // publish jumps to 100, and a failed upload adds nothing.
+                    int uploadedNum = countUploaded(urls);
+                    showUploadProgress(uploadedNum * 10);
+                    // The outcome is decided once every request has ended, so the again button
+                    // never sends an image that is still on its way.
+                    if (runningNum[0] > 0) {
+                        return;
+                    }
+                    if (uploadedNum == urls.length) {
+                        publish(Arrays.asList(urls));
+                    } else {
+                        showUploadFailed();
                     }
                 }
 
                 @Override
                 public void onError(String msg) {
-                    // A single upload error is enough to switch the dialog to the failure state.
-                    // From there the again button reruns uploadPic for every file.
-                    showUploadFailed();
+                    // The slot of this image stays empty, and onFinished reports the failure.
                 }
             });
         }
@@ -460,6 +492,10 @@
         //关闭软键盘
         YDSSoftKeyBoardHelper.hideKeyboard(mEt_publish_file_content);
         uploadProgressDialog();
+        // A video that is already on the server is not sent again.
+        if (resumeVideoUpload()) {
+            return;
+        }
         RetrofitHelper.getInstance().retrofitService(RetrofitHomeService.class)
                 .tencentVodSignature("find")
                 .enqueue(new Callback<String>() {
@@ -472,8 +508,8 @@
                             return;
                         }
                         if (outputBean.getCode() == 200) {
-                            // A new uploader is created on every call, so the again button starts
-                            // a fresh upload of the same file.
+                            // A new uploader is created for every upload, so the again button
+                            // starts a fresh one when the upload itself has failed.
                             TXUGCPublish mTXUGCPublish = new TXUGCPublish(PublishFileTencentActivity.this, "independence_android");  //初始化 TXUGCPublish
                             mTXUGCPublish.setListener(new TXUGCPublishTypeDef.ITXVideoPublishListener() {
                                 @Override
@@ -502,9 +538,11 @@
                                     // A non-zero retCode ends the video flow and shows the failure
                                     // state on the UI thread.
                                     if (result.retCode == 0) {
-                                        // On success the video id goes to loadVideoAddress, which
-                                        // waits and then polls the server for a playable address.
-                                        loadVideoAddress(videoId);
+                                        // The id is kept, so a later failure does not cost a
+                                        // second upload. loadVideoAddress then waits and polls the
+                                        // server for a playable address.
+                                        uploadedVideoId = videoId;
+                                        startLoadVideoAddress(videoId);
                                     } else {
                                         runOnUiThread(new Runnable() {
                                             @Override
@@ -542,9 +580,9 @@
      */
     private void loadVideoAddress(final String videoId) {
         try {
-            // The method blocks the calling thread for 5 seconds before every query. It is called
-            // on the first try and again for each retry on a background thread started from the
-            // Retrofit callbacks, so the transcoded address has time to become available.
+            // The method blocks the calling thread for 5 seconds before every query, so the
+            // transcoded address has time to become available. It must only be called through
+            // startLoadVideoAddress, which gives it a thread of its own.
             Thread.sleep(5000);
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -560,12 +598,12 @@
                             return;
                         }
                         if (outputBean.getCode() == 200) {
-                            final List<String> uploadOutputBeanList = new ArrayList<>();
                             // The cover is kept in coverURL for publish and the check button, and
-                            // the transcoded URL becomes the only path sent to addFind.
+                            // the transcoded URL becomes the only path sent to addFind. It is kept
+                            // too, so a failed publish can be repeated alone.
                             coverURL = outputBean.getData().getCover_url();
-                            uploadOutputBeanList.add(outputBean.getData().getMedia_trans_url());
-                            publish(uploadOutputBeanList);
+                            uploadedVideoUrl = outputBean.getData().getMedia_trans_url();
+                            publish(Collections.singletonList(uploadedVideoUrl));
                         } else {
                             // A non-200 code and a network failure both go to
                             // retryLoadVideoAddress, while a null bean stops polling with neither
@@ -602,21 +640,67 @@
         loadVideoAddressNum++;
         // Counter trace: the first failed query raises it to 1 and starts a new query, and the
         // failure that raises it to 10 resets it to 0 and shows the failure state. That makes at
-        // most ten queries in a row for one video.
+        // most ten queries in a row, and the again button starts a new round for the same video.
         if (loadVideoAddressNum < 10) {
-            // Each retry runs on its own new thread, so the 5-second sleep in loadVideoAddress
-            // happens there and not on the thread that delivered the callback.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    loadVideoAddress(videoId);
-                }
-            }).start();
+            startLoadVideoAddress(videoId);
         } else {
             //第10次仍未获取到时提示上传失败
             loadVideoAddressNum = 0;
             showUploadFailed();
         }
+    }
+
+    /**
+     * Runs loadVideoAddress on its own new thread, so its 5-second sleep never blocks the caller.
+     */
+    private void startLoadVideoAddress(final String videoId) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadVideoAddress(videoId);
+            }
+        }).start();
+    }
+
+    /**
+     * 从失败的步骤继续发布视频
+     * Returns false when the video itself still has to be uploaded.
+     */
+    private boolean resumeVideoUpload() {
+        if (uploadedVideoId == null) {
+            return false;
+        }
+        showUploadProgress(99);
+        if (uploadedVideoUrl == null) {
+            //视频已上传，重新获取播放地址
+            startLoadVideoAddress(uploadedVideoId);
+        } else {
+            //播放地址已获取，只需重新发布
+            publish(Collections.singletonList(uploadedVideoUrl));
+        }
+        return true;
+    }
+
+    /**
+     * 更新对话框中的上传进度
+     */
+    private void showUploadProgress(int progress) {
+        uploadProgress = progress;
+        cp_publish_file.setProgress(uploadProgress);
+        tv_publish_file_percent.setText("" + uploadProgress);
+    }
+
+    /**
+     * 已有网络地址的图片数量
+     */
+    private int countUploaded(String[] urls) {
+        int uploadedNum = 0;
+        for (String url : urls) {
+            if (url != null) {
+                uploadedNum++;
+            }
+        }
+        return uploadedNum;
     }
 
     /**
@@ -660,9 +744,12 @@
                             findId = outputBean.getId();
                             // A successful publish is the only place where progress reaches 100,
                             // which lets the check button navigate.
-                            uploadProgress = 100;
-                            cp_publish_file.setProgress(uploadProgress);
-                            tv_publish_file_percent.setText("" + uploadProgress);
+                            showUploadProgress(100);
+                            // The item exists now, so publishing again from this screen uploads
+                            // its files afresh.
+                            uploadedImageUrls.clear();
+                            uploadedVideoId = null;
+                            uploadedVideoUrl = null;
                             //发布成功
                             tv_publish_file_check.setBackgroundResource(R.drawable.common_red_light_radius20);
                             tv_publish_file_state.setText("上传成功");
